printListDateAndThrow and printListItemAsDate shuffle and pick with fresh random sources, so their printed item cannot be reproduced. Let a caller of either routine supply the source of randomness, so a test can expect a fixed item. Existing calls without arguments must keep working.

Both routines build a list of fixed words, shuffle it with new Random(), then choose an element with a second new Random(). Neither generator is seeded or reachable from outside, so a caller has no say in the order or the pick. The comment in printListDateAndThrow already admits this: a test that needs a fixed outcome would have to pass seeded instances, yet the method takes no parameter through which to pass one.

I give each routine a form that takes a Random and uses that one object for both the shuffle and the pick. The form without arguments stays and passes new Random(), so current callers compile as before and still get an unpredictable item. I prefer a Random over a long seed because the list helpers already accept a Random, and a caller can carry one generator across several calls. Two parameters, one per step, would mirror the present pair of generators, but a single seeded source already fixes both steps in sequence. A field on the class would be worse, since one call could then alter the result of the next.

Take printListItemAsDate, whose list holds "convincing" and "situated". Today two calls may print "Random item from list: convincing" and then "Random item from list: situated", and nothing the caller does can prevent that. With the new form, two calls that each receive their own new Random(7) should print the same word both times. This rests on the shuffle and pick helpers drawing only on the Random they are given, which is probably so but still has to be checked. Passing the same Random object twice is different: its state advances, so the second call may well pick the other word.

A test should capture System.out, call each routine twice with equally seeded generators and compare the item lines. It should compare only the item and not the returned Date, which a seed does not pin down. The comment about irreproducible runs becomes false once the source comes from the caller, so I reword it to say that the shuffle draws first and the pick second.

@@ -32,20 +32,23 @@
  */
 public class ListTimeDemo {
     public void printListDateAndThrow() {
+        printListDateAndThrow(new Random());
+    }
+
+    public void printListDateAndThrow(Random random) {
         // The five literals go straight to OooO00o_2.OooOOOo, and the list it returns is the one
         // shuffled and sampled below, so the printed item can only come from what that call put in
         // it.
         ArrayList<String> list = OooO00o_2.OooOOOo("circus", "dimension", "mortgage", "echo", "ridiculous");
-        // A new Random is built here and another one for randomItem, so neither the order nor the
-        // pick can be reproduced between runs; a test that needs a fixed outcome would have to
-        // pass seeded instances.
-        ListUtils.shuffle(list, new Random());
+        // The caller's Random drives the shuffle first and the pick second; a test that needs a
+        // fixed outcome passes a newly seeded instance for each call.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates these arguments left to right, so the item is chosen before the helper
         // runs; the cast throws ClassCastException if randomItem ever hands back something that is
         // not a String.
         ListFactory.printItemAndMessages(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "quench",
+                (String) ListUtils.randomItem(list, random), out, "quench",
                 "slap proceeding standardize firmness displace portion");
     }
 
@@ -77,11 +80,18 @@
      * computes at the moment it prints the picked item.
      */
     public Date printListItemAsDate() {
+        return printListItemAsDate(new Random());
+    }
+
+    /**
+     * Same as above, but random drives both the shuffle and the pick; it does not affect the Date.
+     */
+    public Date printListItemAsDate(Random random) {
         ArrayList<String> list = ListFactory.listOfTwo("convincing", "situated");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
